After a successful draw, the prize wheel always stops with the pointer on the exact middle of the winning sector. Every win looks the same to the degree, which makes the spin feel staged. A screen that builds the spin collector should be able to ask for a varied stopping point, choosing how far from the middle the wheel may stop. The stop must always stay inside the sector that was drawn, and a setting that could reach a sector's edge should be refused. Screens that ask for nothing must keep today's centred stop.

The stopping point today is fully determined by the slot. `targetCenterAngle` is half a sector plus `targetSlot` sectors, and `targetRotationMod` is the rotation that brings that centre to zero. Nothing between those two values can vary, so two wins on the same slot stop at the same rotation, and every slot stops at the middle of its sector. For a wheel that is meant to look like a physical one, that regularity is what gives it away.

The natural place to vary the stop is the angle that feeds `targetRotationMod`. I considered adding noise to the rotation after the forward distance is worked out, but then the rule that adds a turn when less than 70° remains would judge a different distance from the one actually travelled. If I shift the angle first, everything downstream sees one consistent target. `targetSlot` stays as it is, so the drawn slot is still the drawn slot and only the resting angle moves.

I express the option as a fraction of the half sector, `landingSpread`, rather than in degrees. The sector width is computed from `prizes.size`, so a fixed number of degrees that is safe with 8 prizes could cross into a neighbour with 20. A fraction scales by itself: 0 means the centre, and anything below 1 stays short of the edge. The offset is drawn uniformly on both sides of the centre by a small `landingOffset` function that takes the sector angle.

With 8 prizes, slot 2 and a current angle of 100°, the present lines give a sector of 45°, a centre of 112.5° and a target of 247.5°. The forward distance is 147.5° and the total travel is 2307.5°. With a spread of 0.8 the offset is at most 18°. If the random source returns 0.75, the offset is 9°, the landing angle is 121.5°, the target is 238.5°, the forward distance is 138.5° and the travel is 2298.5°. A return of 0.25 gives an offset of -9° and a landing angle of 103.5°. Slot 2 covers 90° to 135°, so both stops are clearly inside it.

The boundaries need a firm rule. At a spread of exactly 1, a random value of 0 would put the stop on the line between two sectors, where the pointer contradicts the announced prize. I therefore reject anything outside 0 up to but not including 1 when the collector is constructed. Written as two comparisons, the check also rejects NaN. Failing early seems better than clamping, because a bad value is a mistake in the calling code and not something a draw response can cause.

An empty prize list still gets a sector of 360° through `coerceAtLeast(1)`, and the offset then stays under 180° either way, so the landing angle for slot 0 remains between 0° and 360°. Slot 0 with 8 prizes lands no lower than 4.5° at a spread of 0.8. The next spin needs no special care either, since `currentMod` is read from wherever `rotation` came to rest and does not assume a centre.

The wheel screen constructs the collector with four positional arguments: the spinning state, the context, the prizes and the rotation. Both new parameters therefore go last and carry defaults, so that call keeps compiling and, with a spread of 0, gets an offset of 0 and the same target as today. Turning the variation on there is a separate decision. The comments that speak only of the sector's centre have to be reworded as well, because the target is now the landing angle.

The random source is a parameter so that a test can supply fixed values. Tests should pin that the default spread gives 247.5° for the example above, that returns of 0.75 and 0.25 at 0.8 give 238.5° and 256.5°, that a seeded run over every slot never leaves its sector, and that spreads of -0.1, 1 and NaN are refused.

@@ -2,6 +2,8 @@
  * Receives spin draw responses and turns the wheel to the returned prize. A failed draw shows the
  * response message, or a fallback when it is blank, and clears spinningState at once. A successful
  * draw animates rotation forward for 4.2 s, then shows the prize name and clears spinningState.
+ * The wheel stops on the center of the drawn sector unless landingSpread allows it to stop
+ * elsewhere inside that sector.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import com.zq.zqbao.data.remote.model.SpinDrawResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.random.Random
 
 // 抽奖结果收集器：转盘转到中奖扇区后提示抽中的奖励
 class FuliSpinCollector(
@@ -21,9 +24,29 @@
     private val context: Context,
     private val prizes: List<LuckyPrize>,
     private val rotation: Animatable<Float, AnimationVector1D>,
+    // 停止位置偏离扇区中心的最大幅度，占半个扇区的比例；0 表示始终停在中心
+    private val landingSpread: Float = 0f,
+    private val random: Random = Random.Default,
 ) : FlowCollector<SpinDrawResponse> {
+    init {
+        // A spread of 1 could stop the wheel on the line between two sectors.
+        require(landingSpread >= 0f && landingSpread < 1f) {
+            "landingSpread must be at least 0 and less than 1, was $landingSpread"
+        }
+    }
+
     override suspend fun emit(value: SpinDrawResponse) {
         handleSpinResult(value)
+    }
+
+    // This is the angle added to the sector's center, spread evenly to both sides. For example,
+    // with 8 prizes and a spread of 0.8, it lies between -18° and 18°, while the sector's edges
+    // are 22.5° from the center.
+    private fun landingOffset(sectorAngle: Float): Float {
+        if (landingSpread == 0f) return 0f
+        val maxOffset = sectorAngle / 2f * landingSpread
+        // nextFloat is in [0, 1), so the factor is in [-1, 1).
+        return (random.nextFloat() * 2f - 1f) * maxOffset
     }
 
     private suspend fun handleSpinResult(response: SpinDrawResponse) {
@@ -39,12 +62,14 @@
         val targetSlot = response.prizeIndex ?: 0
         val sectorAngle = 360f / prizes.size.coerceAtLeast(1)
         val targetCenterAngle = sectorAngle / 2f + targetSlot * sectorAngle
-        // This is the rotation that brings the sector's center to zero. For example, with 8 prizes
-        // and slot 2: the sector is 45°, its center is 112.5°, and the target is 247.5°.
-        val targetRotationMod = (360f - targetCenterAngle + 360f) % 360f
+        val landingAngle = targetCenterAngle + landingOffset(sectorAngle)
+        // This is the rotation that brings the landing angle to zero. For example, with 8 prizes,
+        // slot 2 and no offset: the sector is 45°, its center is 112.5°, and the target is 247.5°.
+        val targetRotationMod = (360f - landingAngle + 360f) % 360f
         val currentMod = (rotation.value % 360f + 360f) % 360f
         // This is the forward distance from the current angle. For example, if the current angle
         // is 100°, the distance is 147.5°, and the total travel is 2160 + 147.5 = 2307.5°.
+        // An offset of 9° makes both 9° shorter.
         val deltaToTarget = (targetRotationMod - currentMod + 360f) % 360f
         val fullTurns = 360f * 6f
         // 剩余角度不足 70° 时多转一圈
